Chinese language codes that carry both a script and a region, such as zh-Hans-CN or zh-Hant-TW, are not recognised as Simplified or Traditional, and neither are underscore spellings like zh_Hans or zh_CHT. Text already in the player's own script can therefore be treated as foreign. All these forms should count as their script's group, while Simplified and Traditional stay distinct.

isZhCN and isZhTW each compare the code against four fixed spellings, ignoring case. The underscore is accepted only for the region form: zh_CN and zh_TW are listed, but zh_Hans, zh_CHS, zh_Hant and zh_CHT are not. Nothing accepts a script followed by a region either, although zh-Hans-CN is an ordinary language tag and the kind of value Locale.toLanguageTag can return on Android. Such a code falls into neither group, just as a bare zh does.

This matters because BaseMessage negates isSameGameLang on a message's original language, and Translate checks isSameLang on the source and destination of an entry. Those checks probably rest on both codes landing in the same group, so a player set to zh-CN who receives a message marked zh-Hans-CN is most likely treated as reading a foreign language, and a translation between two spellings of the same script may be requested for nothing.

I could simply add more literals to both conditions, but every region would need its own entry, doubled for the separator. Instead I turn underscores into hyphens once per method, which makes the separate zh_CN and zh_TW comparisons redundant, and let a small shared helper accept the script tag either alone or followed by a hyphen and anything further. The hyphen has to be part of the prefix, otherwise a malformed code such as zh-Hansx would slip in. The helper uses regionMatches with its ignore-case flag, so case stays irrelevant without lowercasing, which would bring in the default locale. A code shorter than the prefix just gives false there.

Taking zh_Hans_CN through isZhCN: today it equals none of zh-CN, zh_CN, zh-Hans or zh-CHS, so the result is false. With the new condition it becomes zh-Hans-CN, which begins with zh-Hans- and gives true. In isZhTW the same code still gives false, because its prefix is zh-Hant-. Taking zh-Hant-HK through isZhTW, the answer goes from false to true, since the script decides and the region after it is ignored. That also means zh-Hans-SG and zh-Hans-CN both count as Simplified, which suits a check that only separates the two scripts.

All four spellings each method accepts today remain accepted, and the empty check in front still returns false before replace is called. I leave bare zh and region-only codes such as zh-HK outside both groups, because they name no script and grouping them would be a separate decision. A test should go through isSameLang and pin that zh-CN matches zh-Hans-CN, zh_Hans and zh_CHS, that zh-TW matches zh-Hant-HK and zh_CHT, that zh-Hans-CN and zh-Hant-TW stay different, and that zh-Hansx and zh do not match zh-CN.

@@ -81,11 +81,12 @@
         if (TextUtils.isEmpty(lang)) {
             return false;
         }
-        // Matching ignores case, so "ZH-cn" counts, while a bare "zh" falls into neither group.
-        if ("zh-CN".equalsIgnoreCase(lang)
-                || "zh_CN".equalsIgnoreCase(lang)
-                || "zh-Hans".equalsIgnoreCase(lang)
-                || "zh-CHS".equalsIgnoreCase(lang)) {
+        // Matching ignores case and treats "_" like "-", so "ZH-cn" and "zh_Hans_CN" count, while
+        // a bare "zh" falls into neither group.
+        String tag = lang.replace('_', '-');
+        if ("zh-CN".equalsIgnoreCase(tag)
+                || "zh-CHS".equalsIgnoreCase(tag)
+                || isZhScript(tag, "zh-Hans")) {
             return true;
         }
         return false;
@@ -98,13 +99,28 @@
         if (TextUtils.isEmpty(lang)) {
             return false;
         }
-        if ("zh-TW".equalsIgnoreCase(lang)
-                || "zh_TW".equalsIgnoreCase(lang)
-                || "zh-Hant".equalsIgnoreCase(lang)
-                || "zh-CHT".equalsIgnoreCase(lang)) {
-            return true;
-        }
-        return false;
+        String tag = lang.replace('_', '-');
+        if ("zh-TW".equalsIgnoreCase(tag)
+                || "zh-CHT".equalsIgnoreCase(tag)
+                || isZhScript(tag, "zh-Hant")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断语言是否为指定的中文文字标签，后面可以带地区，例如zh-Hans-CN
+     *
+     * @param tag       分隔符已统一为"-"的语言代码
+     * @param scriptTag 文字标签，例如zh-Hans
+     */
+    private static boolean isZhScript(String tag, String scriptTag) {
+        if (scriptTag.equalsIgnoreCase(tag)) {
+            return true;
+        }
+        // The trailing "-" keeps malformed codes such as "zh-Hansx" out.
+        String prefix = scriptTag + "-";
+        return tag.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
